A stored crash can move past its first upload step without a usable token. The first step's callback advances the crash even when the server answers no token, or an empty one. A crash stored at a later step with no token then has its logs and attachments sent against nothing, or is deleted when it has no attachments. Such a crash is never reported properly, and it is never retried. A crash should only move on once it really holds a token. A crash found past its first step without one should be sent again so that it gets a token.

The job walks the stored crashes and pushes each through up to three steps: the crash itself, its state logs, then its attachments. The success callbacks of the first two steps move `crashState` forward and store the crash through `CrashStorage.update`. The comment on `Step` says that the first step is the one that answers the crash's token. The later steps receive the same `crash` object and probably address the crash on the server by that token, since they get nothing else that identifies it remotely.

Today `Step.onSucceeded` does `if (result instanceof String) crash.token = (String) result;` and then advances the state unconditionally. Take crash 7 in `READY_TO_BE_SENT` where the server answers `""`, or answers something that is not a String at all. Its token becomes `""` or stays null, and its state still becomes `LOGS_READY_TO_BE_UPLOADED` and is stored. From then on every run skips the first `if` and calls `uploadCrashLogs` for a crash with no usable token. That request can only fail, so the crash sits there, retried forever, and the crash report it belongs to is never completed.

The same problem arises for a crash that is already stored at `LOGS_READY_TO_BE_UPLOADED` or `ATTACHMENTS_READY_TO_BE_UPLOADED` with a null or blank token, for whatever earlier reason. If it sits at the attachments step with an empty `attachments` list, the current code goes straight to `new CrashDeletionCallback(crash.id).onSuccess(Boolean.TRUE)` and deletes it. A crash the server never acknowledged with a token is then silently gone.

There are two things to fix. First, the first step must not advance a crash unless its answer is a non-blank String. Second, a crash found past the first step without a token must be put back to `READY_TO_BE_SENT` and stored, so the ordinary flow sends it again and gets a token. I place that second check at the very top of `upload`, before the `READY_TO_BE_SENT` branch. If the service answers on the same thread, as the sequence of `if`s in `upload` seems to assume, the reset crash is then re-sent in the same run instead of waiting for the next one. If it answers later, the crash is simply picked up on the next run. Either way it no longer drifts through the later steps with nothing to attach them to.

I considered making the later steps themselves bail out when the token is missing, leaving the crash where it is. That would only trade an endless failing request for an endless no-op. The crash would never get a token, because nothing would ever send it again. Resetting is the only way the crash can complete. I also considered deleting such crashes outright, but that throws away a report the user's app produced, which is the opposite of what this job is for. Re-sending may, in the rare case where the server did record the crash but the token got lost, create a second report on the server. A duplicate is better than losing the report or retrying forever.

`Step` is shared by the first and the second step, so it needs to know which one it is. I give it a third constructor argument saying whether this step answers the token. The two construction sites in `upload` pass `true` and `false`. `Step` is private, so no caller elsewhere is affected. The program builds the job with `new CrashesUploaderJob()` and runs it, and that stays exactly as it is.

For the second step the old line also copied any String answer into `crash.token`. I keep that, but only for a non-blank String, so an empty answer from the logs step can no longer wipe out a good token. A single static helper `hasToken(String)` decides non-null and not blank after trimming. The top-of-`upload` check and `Step` both use it, so there is one definition of what counts as a token. When the first step gets no token I log through `Logger2.error` with the same tag the file already uses, and return without touching the state or storage. The crash stays `READY_TO_BE_SENT` and is tried again on the next run, just like a failed request.

Now the two examples under the new code. Crash 7 at `READY_TO_BE_SENT` with the answer `""`: nothing is stored, its state stays `READY_TO_BE_SENT`, and the logs step is not reached. A crash stored at `ATTACHMENTS_READY_TO_BE_UPLOADED` with a null token and no attachments is no longer deleted. It is logged, reset to `READY_TO_BE_SENT`, stored, and handed to `uploadCrash`. A crash with a real token such as `"abc"` at any state goes exactly the way it does today. Crashes in `READY_TO_BE_SENT` without a token are untouched by the new check, because at that step the missing token is expected.

Tests should pin these cases down. A first-step answer of `""`, `"   "`, null or a non-String leaves the crash at `READY_TO_BE_SENT` and never calls `CrashStorage.update`. A first-step answer `"abc"` sets the token and advances to `LOGS_READY_TO_BE_UPLOADED`. A crash at either later state with a blank token is reset and re-sent rather than deleted. A second-step answer of `""` leaves the existing token in place.

The class comment and the `Step` comment describe the flow, so I extend both. They should state that a step answering no token keeps the crash where it is, and that a crash without a token is sent again from the start.

@@ -16,6 +16,8 @@
  * Sends the stored crashes (at the SDK's start and when the network comes back) while crash
  * reporting is on: each goes through the steps it has not done yet (the crash, its state logs,
  * its attachments) and is deleted once all are done; a failed step keeps it for the next run.
+ * A first step that answers no token keeps the crash where it is, and a crash found past its
+ * first step without a token is sent again from the start so that it gets one.
  */
 public class CrashesUploaderJob implements Runnable {
 
@@ -35,12 +37,19 @@
     }
 
     private void upload(Crash crash) {
+        // its logs and attachments cannot be tied to a crash without the token its first step answered
+        if ((crash.crashState == Crash.CrashState.LOGS_READY_TO_BE_UPLOADED
+                || crash.crashState == Crash.CrashState.ATTACHMENTS_READY_TO_BE_UPLOADED) && !hasToken(crash.token)) {
+            Logger2.error("InstabugCrashesUploaderJob", "crash without token, sending it again: " + crash.id + " at " + crash.crashState);
+            crash.crashState = Crash.CrashState.READY_TO_BE_SENT;
+            CrashStorage.update(crash);
+        }
         if (crash.crashState == Crash.CrashState.READY_TO_BE_SENT) {
-            service.uploadCrash(crash, new Step(crash, Crash.CrashState.LOGS_READY_TO_BE_UPLOADED));
+            service.uploadCrash(crash, new Step(crash, Crash.CrashState.LOGS_READY_TO_BE_UPLOADED, true));
         }
         if (crash.crashState == Crash.CrashState.LOGS_READY_TO_BE_UPLOADED) {
             try {
-                service.uploadCrashLogs(crash, new Step(crash, Crash.CrashState.ATTACHMENTS_READY_TO_BE_UPLOADED));
+                service.uploadCrashLogs(crash, new Step(crash, Crash.CrashState.ATTACHMENTS_READY_TO_BE_UPLOADED, false));
             } catch (org.json.JSONException e) {
                 Logger2.error("InstabugCrashesUploaderJob", "crash logs request failed", e);
             }
@@ -64,19 +73,33 @@
         }
     }
 
-    /** One step done: the crash moves on to the next (the first step answers the crash's token). */
+    private static boolean hasToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
+
+    /**
+     * One step done: the crash moves on to the next (the first step answers the crash's token;
+     * without one the crash stays where it is for the next run).
+     */
     private static final class Step implements Request.Callbacks {
         private final Crash crash;
         private final Crash.CrashState next;
+        private final boolean answersToken;
 
-        Step(Crash crash, Crash.CrashState next) {
+        Step(Crash crash, Crash.CrashState next, boolean answersToken) {
             this.crash = crash;
             this.next = next;
+            this.answersToken = answersToken;
         }
 
         @Override
         public void onSucceeded(Object result) {
-            if (result instanceof String) crash.token = (String) result;
+            boolean token = result instanceof String && hasToken((String) result);
+            if (answersToken && !token) {
+                Logger2.error("InstabugCrashesUploaderJob", "crash upload answered no token: " + crash.id);
+                return;
+            }
+            if (token) crash.token = (String) result;
             crash.crashState = next;
             CrashStorage.update(crash);
         }
